PreviewVideoView only works when playerKey is set before source. Changing the key later leaves the source on the old player. Let a preview with a source move to the new key's player, stopping the old one, and leave playback alone when the key is unchanged.

The playerKey setter stores the value and copies it to controls and videoView, and nothing more. The playerManager getter looks up the pool with the current playerKey, so after a key change this view and its children resolve a different manager. That manager has been given neither the source nor the weak references to the views, because those are handed over when source is assigned. The header comment admits this by requiring playerKey to be set first.

Take a view with key "feed" and a source already assigned, whose key then becomes "detail". At present playerManager resolves to the "detail" manager, which this view has never bound, while the "feed" manager keeps the source and is never told to stop. With the new setter, the "feed" manager is stopped, the key reaches both children, and the same source is assigned again, so it is wired to the "detail" manager. Assigning "detail" again still copies the key but neither stops nor reloads anything. With no source set, a key change behaves as it does now.

The order inside the setter matters. The stop has to come before field changes, because playerManager would otherwise return the new manager. The source has to be reassigned after both children have the new key. I go through the source property instead of only calling bind, since bind hands over the views but not the media. MCDPGRNPreviewView overrides the source setter, so its own handling also runs again for the new player, which is probably what it needs. It still has to be checked that this override does not assign a fresh playerKey itself, as that would re-enter this setter.

The old manager keeps its weak references to the views; I leave them, since they do not prevent garbage collection. If another view shares the old key, its playback stops too, which is the price of not leaving an abandoned player running. A test should pin down source before key, a change from one key to another, a repeated key, and a key change without a source.

@@ -2,8 +2,9 @@
  * Hosts a preview made of a VideoView and PreviewControls and ties both to the player manager that
  * PlayerManagerPool returns for playerKey. Setting playerKey copies it to both children so all
  * three resolve the same manager. Setting a non-null source then hands it to the controls and the
- * video view and calls bind, which gives the manager weak references to them. playerKey therefore
- * needs to be set before source.
+ * video view and calls bind, which gives the manager weak references to them. Changing playerKey
+ * while a source is set assigns that source again for the manager of the new key, so the two can be
+ * set in either order.
  */
 package com.pellatix.videoplayer.amalia.view.preview
 
@@ -52,11 +53,23 @@
             }
         }
 
+    /**
+     * Changing the key while a source is set stops the manager of the old key and moves the source
+     * to the manager of the new one. Assigning the current key again leaves playback alone.
+     */
     open var playerKey: String = ""
         set(value) {
+            val movedSource = if (value != field) source else null
+            if (movedSource != null) {
+                // Still resolves the manager of the old key, as field has not changed yet.
+                playerManager.stop()
+            }
             field = value
             controls.playerKey = value
             videoView.playerKey = value
+            if (movedSource != null) {
+                source = movedSource
+            }
         }
 
     val playerManager: PlayerManager
